The anchor filter does not keep its promises about the province. The first row is highlighted when the list loads, yet submitting without a tap sends a blank province. Changing gender throws away the province the user picked. Rows of the previous gender stay until a good answer arrives, and a late answer for an abandoned gender can overwrite the right list or show its error.

Submit should send the highlighted province, or the last tapped one (else blank) when no rows are shown. A tapped province should survive gender changes and be scrolled into view. Rows should always belong to the chosen gender.

The screen has one job, to hand over a province and a sex, so what it shows as chosen has to be what it sends. At the moment two things hold the choice. `currentItem` is the highlighted row, and the separate string `province` is what `btnSubmit_Click` puts into the params. They are updated at different moments and by different rules, and most of the trouble comes from that.

The clearest case is the first load. When a list arrives, `initData` flags item 0, points `currentItem` at it, and then runs `if (!province.isEmpty()) province=currentItem.provice;`. Since `province` starts empty, the assignment is skipped exactly when nobody has tapped. Take an answer with Hebei, Hunan and Sichuan. Hebei is highlighted, the user is happy with it and presses submit, and the params carry a blank province with sex 0. The field comment says the highlighted row is the one sent, which does not hold for this path.

The same line causes the second problem from the other side. If the user taps Sichuan, `province` becomes Sichuan. Pressing the man button refetches, and if the new list is Hebei and Sichuan, the non-empty `province` is overwritten with Hebei and row 0 is highlighted. Sichuan is right there in the new list, but the user has to find it and tap it again. Someone comparing genders for one province repeats that on every press.

The third problem is about which gender the rows belong to. A gender handler stores the code, changes the buttons and calls `initData`, but the old rows stay on screen until an answer with code 200 arrives. If the request fails, they stay for good under the wrong button, with counts fetched for another gender. And because `onResponse` never checks which gender it was asked for, pressing man and then woman quickly can end with the men's list under the woman button if the man answer arrives last. Submit then pairs sex 2 with a province taken from the men's list.

I could patch the first case alone by dropping the `isEmpty` check. That would make the preselected row get sent, but it would also write the preselected name into the same string that is meant to remember the user's choice, so there would be no way to tell a tap from a default. I want those kept apart: `tappedProvince` records only what the user tapped, and `currentItem` is the row that is highlighted now. The first decides which row is highlighted when a list arrives, the second decides what is sent.

So `tappedProvince` starts as null and is written only in `onItemClick`. When a list arrives, `rowToHighlight` looks for that name and falls back to row 0, or to -1 for an empty list. With the example above, Sichuan is found at index 1 of the men's list and stays chosen. If the women's list is Hebei and Hunan, row 0 is highlighted and Hebei is sent, because that is what the screen shows. Going back to the full list finds Sichuan again at index 2, since falling back never touches the remembered name.

For submitting, `chosenProvince` returns the name of `currentItem` when there is one. When no row is highlighted, which now happens while a new gender is loading, after a failed load and after an empty result, it returns the tapped name, or a blank string if nothing has been tapped. That matches what the present code sends in the empty-result case, where `province` simply keeps its value. Sending a blank there despite an earlier tap would lose a choice the user made on purpose.

Moving the highlight happens in one place, `selectRow`. The present tap code clears the old flag through `dataSource.get(oldposition)`, which depends on the stored position still matching the list. Clearing the flag on `currentItem` itself is simpler and cannot index into the wrong list. It relies on a tapped position being an index into `dataSource`, which the present code already assumes when it uses the stored position that way.

Refilling goes through `showRows`, which both the answer and a gender switch use. It works out the row before it empties `dataSource`, so if the parsed list turns out to be null, the failure comes before anything on screen has changed and the catch block handles it as it does today. That order matters, because emptying the list without telling the adapter would leave the `ListView` inconsistent. After notifying, it calls `setSelection` with the highlighted position. A kept province may sit far down the list, and a highlight outside the visible part would look as if the choice were lost. The side effect is that a refill falling back to row 0 scrolls to the top, which I think is right for the same reason.

For late answers I compare the gender captured when the request starts with `anchorType` when the answer comes in. A running request number would also work, but it would reject more than it needs to: with all, man, all pressed in a row, both answers for 0 describe the list the user wants, and either may fill it. The check sits ahead of everything else in `onResponse`, so an error message for an abandoned gender is not shown either. Cancelling the earlier call is another option, but it needs a handle to the call and still leaves a gap if an answer is already on its way.

The three gender handlers now need the same extra step, so I give them a shared `showGender`. When the code differs from `anchorType` it stores it and empties the list at once, then it resets the buttons, highlights the chosen one and refetches. The price is a brief empty list during a switch, which I prefer to rows whose counts are for someone else. Pressing the gender that is already active still refetches, and keeps its rows until the answer comes, because they are the right ones. After a failure that press is also the way to try again.

The public handlers keep their names and parameters, because the generated view binding calls `showAll`, `showMan`, `showWoman` and `btnSubmit_Click` on this class. `currentItem` stays public too. It can now become null again after a row has been highlighted, so any outside reader would need to allow for that, though it is already null before the first list arrives.

The visible change for the receiver of the event is that an untouched filter now names a province where it used to send a blank. If the receiving screen treats blank as every province, opening the filter and submitting straight away will narrow its result to the first row. I still have to check that receiver, but the highlight tells the user that the first row is chosen, and the code's own comment states the same intent. The key names and the sex values are as before.

Tests should pin down the pairs of shown and sent values. A list of Hebei, Hunan, Sichuan without a tap sends Hebei. A tap on Sichuan followed by a man list of Hebei, Sichuan sends Sichuan with sex 1 and flags only index 1. A list without Sichuan sends its first row, and returning to one that has it restores Sichuan. An empty list after a tap sends the tapped name, and without a tap sends a blank. Finally, answers for 1 and 2 delivered in reverse order must leave the list for 2 in place, and a failed answer for the current gender must leave no rows of the previous one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an anchor gender code and a province, sends both through the event bus, and
  * finishes the activity. initView creates the list and its adapter. initData then fetches
- * "vod/getProviceList" for the current gender code, replaces the list contents and preselects the
- * first row. A gender button resets all three button images, highlights the chosen one, stores 0,
- * 1 or 2 in anchorType and reloads the provinces. A row tap moves the highlight, and submit posts
- * event 21 with the province and sex.
+ * "vod/getProviceList" for the current gender code, replaces the list contents and highlights the
+ * province tapped earlier, or the first row when the list does not have it. A gender button
+ * empties the list if the gender changes, resets all three button images, highlights the chosen
+ * one, stores 0, 1 or 2 in anchorType and reloads the provinces. A row tap moves the highlight,
+ * and submit posts event 21 with the highlighted province and sex.
  */
 package com.minenor.xiaotu.v2.activity.anchor;
 
@@ -73,14 +74,15 @@
 	 */
 	private int anchorType=0;
 	/**
-	 * Empty until a row is tapped. Preselecting the first row in initData changes it only once a
-	 * row has been tapped, so the highlighted row is the one sent.
-	 */
-	private String province="";
-
-	/**
-	 * The highlighted row; its stored position tells the next row tap which flag in dataSource to
-	 * clear.
+	 * The province of the last tapped row, or null while no row has been tapped. It survives a
+	 * gender change, even to a list that lacks it, and decides which row is highlighted when a
+	 * list arrives. Highlighting a row without a tap never changes it.
+	 */
+	private String tappedProvince=null;
+
+	/**
+	 * The highlighted row, whose province is the one submit sends. It is null while the list has
+	 * no rows.
 	 */
 	public ItemInfo currentItem;
 
@@ -113,7 +115,7 @@
 	public void btnSubmit_Click(View view)
 	{
 		CommonParams params=new CommonParams();
-		params.add("province", province);
+		params.add("province", chosenProvince());
 		params.add("sex", ""+anchorType);
 		
 		// The province and sex go out as a single event, and the activity is finished right after
@@ -138,24 +140,67 @@
 		return R.layout.v2_dianbo_anchor_filter;
 	}
 
+	/**
+	 * The province to submit: the highlighted one, or the last tapped one while the list has no
+	 * rows, or a blank if nothing has been tapped either.
+	 */
+	private String chosenProvince()
+	{
+		if (currentItem!=null) return currentItem.provice;
+		if (tappedProvince!=null) return tappedProvince;
+		return "";
+	}
+
+	/**
+	 * Moves the highlight to a row of dataSource. The caller notifies the adapter.
+	 */
+	private void selectRow(int position)
+	{
+		if (currentItem!=null) currentItem.isSelected=false;
+		currentItem=dataSource.get(position);
+		currentItem.isSelected=true;
+		currentItem.position=position;
+	}
+
+	/**
+	 * Finds the row of the tapped province. Without a match it is the first row, and -1 if there
+	 * are no rows at all.
+	 */
+	private int rowToHighlight(List<ItemInfo> items)
+	{
+		for (int i=0; i<items.size(); i++) {
+			if (tappedProvince!=null && tappedProvince.equals(items.get(i).provice)) return i;
+		}
+		return items.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Replaces the list contents, highlights the fitting row and scrolls to it, since a kept
+	 * province can be far down the new list.
+	 */
+	private void showRows(List<ItemInfo> items)
+	{
+		// Worked out before dataSource is touched, so unusable items leave the list as it is.
+		int row=rowToHighlight(items);
+
+		dataSource.clear();
+		dataSource.addAll(items);
+		currentItem=null;
+		if (row>=0) selectRow(row);
+
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		if (row>=0) listView.setSelection(row);
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The item is the same object held in dataSource, so changing its flag shows in the
-			// list after notifyDataSetChanged.
-			ItemInfo selectedItem=(ItemInfo) ((ListView)parent).getItemAtPosition(position);
-			province=selectedItem.provice;
-			// Only the previous row is cleared, found by its stored position. For example, tapping
-			// row 3 after row 0 sets row 0 to false and row 3 to true.
-			if (currentItem!=null) {
-				int oldposition=currentItem.position;
-				dataSource.get(oldposition).isSelected=false;
-			}
-			currentItem=selectedItem;
-			currentItem.isSelected=true;
-			currentItem.position=position;
+			// Only a tap is remembered for later lists. For example, tapping row 3 after row 0
+			// sets row 0 to false and row 3 to true, and keeps the province of row 3.
+			selectRow(position);
+			tappedProvince=currentItem.provice;
 			((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 		}
 		
@@ -164,13 +209,18 @@
 	@Override
 	public void initData() {
 		// Relies on dataSource and the list adapter created in initView. The list changes only
-		// when the asynchronous response arrives.
+		// when the asynchronous response arrives, and only if the gender asked for is still the
+		// chosen one by then.
+		final int requestedType=anchorType;
 		SimpleRequestHelper.get().url("vod/getProviceList")
 		.addParams("sex", ""+anchorType)
 		.build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response, int id) {
+				// A late answer for a gender the user has already left, good or bad, is dropped.
+				if (requestedType!=anchorType) return;
+
 				if (response!=null) {
 					try {
 						JSONObject jsonObject=new JSONObject(response);
@@ -183,20 +233,7 @@
 							// The list is emptied only after the new data has been parsed.
 							ArrayList<ItemInfo> items=gson.fromJson(data, new TypeToken<List<ItemInfo>>() {}.getType());
 							
-							// An empty result preselects nothing, and currentItem keeps pointing
-							// at an item from the previous list.
-							if (!items.isEmpty()) {
-								// The first row is preselected. For example, a list of three
-								// provinces shows the first one in red with position 0.
-								items.get(0).isSelected=true;
-								currentItem=items.get(0);
-								currentItem.position=0;
-								if (!province.isEmpty()) province=currentItem.provice;
-							}
-							dataSource.clear();
-							dataSource.addAll(items);
-							
-							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+							showRows(items);
 						}else
 						{
 							String message=jsonObject.getString("message");
@@ -251,38 +288,42 @@
 	}
 
 	/**
-	 * Each gender handler stores its code, resets and highlights the button images, and refetches.
-	 * If a province had been tapped before, the refetch replaces it with the new list's first
-	 * province.
+	 * Stores the gender code, shows its button as the chosen one and refetches. Rows loaded for
+	 * another gender are dropped at once, so they never stay under the wrong button, not even
+	 * when the refetch fails. Choosing the current gender again keeps its rows until the answer
+	 * arrives.
+	 */
+	private void showGender(int type, MyImageView button, String touchImage)
+	{
+		if (type!=anchorType) {
+			anchorType=type;
+			showRows(new ArrayList<ItemInfo>());
+		}
+
+		clear();
+		button.setImage(touchImage);
+		initData();
+	}
+
+	/**
+	 * The gender handlers differ only in their code, their button and its highlighted image.
 	 */
 	@OnClick(R.id.layout_all)
 	public void showAll(View view)
 	{
-		anchorType=0;
-		
-		clear();
-		btn_gender_all_touch.setImage("btn_gender_all_touch");
-		initData();
+		showGender(0, btn_gender_all_touch, "btn_gender_all_touch");
 	}
 
 	@OnClick(R.id.layout_man)
 	public void showMan(View view)
 	{
-		anchorType=1;
-		
-		clear();
-		btn_gender_man.setImage("btn_gender_man_touch");
-		initData();
+		showGender(1, btn_gender_man, "btn_gender_man_touch");
 	}
 
 	@OnClick(R.id.layout_woman)
 	public void showWoman(View view)
 	{
-		anchorType=2;
-		
-		clear();
-		btn_gender_woman.setImage("btn_gender_woman_touch");
-		initData();
+		showGender(2, btn_gender_woman, "btn_gender_woman_touch");
 	}
 
 }
